The relative time criteria of a campaign understand only DAYS, MINUTES and HOURS. A criterion expressed in weeks or months never holds: "in the last 2 weeks" and "not in the last 2 weeks" both fail for the same event, and so does a relative range in those units. Weeks can be rewritten as days by hand, but calendar months cannot.

Accept WEEKS and MONTHS, in any letter case, in all three relative time checks. A month should mean a calendar month, not a fixed number of days. Results for the existing units must stay the same, and unknown units must still fail.

The three relative time checks, isInTimeRange, isInLastTime and isNotInLastTime, each decide for themselves what a time unit means. Each one compares timeUnit without regard to case against "DAYS", then "MINUTES", then "HOURS", picks a Calendar field for the unit that fits, and passes that field to shiftedTimeMillis with a negated count. When none of the three names fits, the function reaches a final return false. So "WEEKS" and "MONTHS" are treated exactly like a misspelled unit.

The effect is most awkward for the pair isInLastTime and isNotInLastTime. For a known unit they are inverses, so an event satisfies one or the other. For "WEEKS" both return false, whatever the timestamp is. A campaign that asks for users who have not done something in the last 2 weeks therefore never passes that criterion, and nothing in the result tells the campaign's author that the unit was the reason.

Somebody can work around weeks by writing 14 DAYS instead of 2 WEEKS. There is no such workaround for months, because the length of a month depends on the current date. Calendar already knows how to step by both units, and shiftedTimeMillis already accepts any field and amount, so the arithmetic needs nothing new. What is missing is only the link from the unit's name to the field.

The direct solution would be two more branches in each function. That would make five branches in each of three functions, all with the same body apart from the field constant, and it would be easy to add a unit to two of them and forget the third. I prefer to put the mapping in one private function, calendarFieldFor, which returns the Calendar field or null. Each check then asks for the field, returns false when there is none, and does its comparison once. The three checks can no longer disagree about which units exist.

I considered making isNotInLastTime simply negate isInLastTime, since they are inverses for known units. That would be wrong for unknown units: isInLastTime returns false there, and the negation would turn that into true, so a misspelled unit would start to satisfy a "not in last" criterion. Both functions therefore keep their own early return false, and only the comparison differs between them: one uses greater than or equal, the other uses less than. The doc comment on isNotInLastTime names the three units today, so it has to speak of every known unit instead.

Converting a month to 30 days of milliseconds would be another option, but it gives a surprising bound near short and long months. Calendar.add on MONTH moves to the same day of the previous month and, when that day does not exist, settles on the last day that does. That is what people usually mean by "a month ago". For weeks I use WEEK_OF_YEAR, where add moves the date by seven days per unit. Like the existing DAYS path, this steps through the calendar instead of subtracting a fixed number of milliseconds, so a daylight saving change is handled the same way for days and weeks.

Take a range first. With timeUnit "WEEKS", fromTime "2", toTime "1" and an event stamped ten days ago, the present isInTimeRange matches none of its three branches and returns false. With the mapping in place, fromTs is fourteen days ago and toTs is seven days ago, the event lies between them, and the result is true. The bounds keep their present direction, so fromTime must still be the larger count, and swapping the two values still gives an empty range and false.

Now take months with a day that does not exist. Suppose the current time is 31 March 2024 at noon, the unit is "MONTHS" and the count is "1". The bound becomes 29 February 2024 at noon. For an event on 5 March, both checks return false today; afterwards isInLastTime returns true and isNotInLastTime returns false. For an event on 1 February the answers are the other way round, so isNotInLastTime returns true where it returns false today.

The existing units must not move. calendarFieldFor gives DAY_OF_WEEK for days, MINUTE for minutes and HOUR_OF_DAY for hours, which are the same fields the branches use now, and the names are still compared with equals and ignoreCase set to true. A null timeUnit still fits no name and gives false. A null count still becomes 0. The present note that adding to DAY_OF_WEEK moves by whole days remains useful, because the constant looks odd, so it belongs next to the mapping.

Text that is not a number needs a short look as well. For a known unit, toInt on the count and toLong on the event value still throw NumberFormatException, as they do now, and the caller probably counts that as a failed criterion. For an unknown unit nothing is parsed, because the early return comes before any conversion, and that also matches the present behaviour. With WEEKS or MONTHS, malformed text now reaches the parsing step and throws, just as it already does for DAYS.

Nothing changes for code that calls the class. GrxInappLiveSegmentInteractor calls matchesCampaign with a campaign and a map of event properties, and that signature stays as it is. The one visible difference is that campaigns which already carry these two units can begin to match, which is the purpose of the work. It still has to be checked that whatever produces campaigns spells the units in the plural, since "WEEK" or "MONTH" remains unknown.

Tests should pin down both new units in all three checks, with one event clearly inside the bound and one clearly outside, and with a lower-case spelling such as "weeks". For each of the five units, isInLastTime and isNotInLastTime should give opposite answers for the same event. An unknown unit and a null unit should give false in every check. Because the current time comes from Calendar.getInstance(), the timestamps should sit well away from the bound, for example ten days ago against a limit of 2 WEEKS, so that a few milliseconds cannot change the outcome.

@@ -123,28 +123,11 @@
      */
     private fun isInTimeRange(eventValue: String, timeUnit: String?, fromTime: String?, toTime: String?): Boolean {
 
-        if (timeUnit.equals("DAYS", true)) {
-            // Calendar.add on DAY_OF_WEEK moves the date by whole days, the same as adding to the
-            // day of the month.
-            val fromTs = shiftedTimeMillis(Calendar.DAY_OF_WEEK, -(fromTime?.toInt() ?: 0))
-            val toTs = shiftedTimeMillis(Calendar.DAY_OF_WEEK, -(toTime?.toInt() ?: 0))
-            val eventTs = eventValue.toLong()
-            return eventTs in fromTs..toTs
-
-        } else if (timeUnit.equals("MINUTES", true)) {
-            val fromTs = shiftedTimeMillis(Calendar.MINUTE, -(fromTime?.toInt() ?: 0))
-            val toTs = shiftedTimeMillis(Calendar.MINUTE, -(toTime?.toInt() ?: 0))
-            val eventTs = eventValue.toLong()
-            return eventTs in fromTs..toTs
-
-        } else if (timeUnit.equals("HOURS", true)) {
-            val fromTs = shiftedTimeMillis(Calendar.HOUR_OF_DAY, -(fromTime?.toInt() ?: 0))
-            val toTs = shiftedTimeMillis(Calendar.HOUR_OF_DAY, -(toTime?.toInt() ?: 0))
-            val eventTs = eventValue.toLong()
-            return eventTs in fromTs..toTs
-
-        }
-        return false
+        val field = calendarFieldFor(timeUnit) ?: return false
+        val fromTs = shiftedTimeMillis(field, -(fromTime?.toInt() ?: 0))
+        val toTs = shiftedTimeMillis(field, -(toTime?.toInt() ?: 0))
+        val eventTs = eventValue.toLong()
+        return eventTs in fromTs..toTs
     }
 
     /**
@@ -153,53 +136,19 @@
      * match, and an unknown unit returns false.
      */
     private fun isInLastTime(eventValue: String, timeUnit: String?, time: String?): Boolean {
-        if (timeUnit.equals("DAYS", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.DAY_OF_WEEK, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return false
-            else
-                return true
-        } else if (timeUnit.equals("MINUTES", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.MINUTE, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return false
-            else
-                return true
-        } else if (timeUnit.equals("HOURS", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.HOUR_OF_DAY, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return false
-            else
-                return true
-        }
-        return false
-    }
-
-    /**
-     * Inverse of isInLastTime for DAYS, MINUTES and HOURS. An unknown unit returns false here too,
+        val field = calendarFieldFor(timeUnit) ?: return false
+        val sinceTime = shiftedTimeMillis(field, -(time?.toInt() ?: 0))
+        return eventValue.toLong() >= sinceTime
+    }
+
+    /**
+     * Inverse of isInLastTime for every known unit. An unknown unit returns false here too,
      * so both checks fail for it.
      */
     private fun isNotInLastTime(eventValue: String, timeUnit: String?, time: String?): Boolean {
-        if (timeUnit.equals("DAYS", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.DAY_OF_WEEK, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return true
-            else
-                return false
-        } else if (timeUnit.equals("MINUTES", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.MINUTE, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return true
-            else
-                return false
-        } else if (timeUnit.equals("HOURS", true)) {
-            val sinceTime = shiftedTimeMillis(Calendar.HOUR_OF_DAY, -(time?.toInt() ?: 0))
-            if (eventValue.toLong() < sinceTime)
-                return true
-            else
-                return false
-        }
-        return false
+        val field = calendarFieldFor(timeUnit) ?: return false
+        val sinceTime = shiftedTimeMillis(field, -(time?.toInt() ?: 0))
+        return eventValue.toLong() < sinceTime
     }
 
     private fun isBetweenDates(eventValue: String, fromDate: String?, toDate: String?): Boolean {
@@ -214,6 +163,22 @@
         val cal = Calendar.getInstance()
         cal.add(field, amount)
         return cal.timeInMillis
+    }
+
+    /**
+     * Calendar field that a time unit moves, or null for an unknown or null unit. Calendar.add on
+     * DAY_OF_WEEK moves the date by whole days, the same as adding to the day of the month. MONTHS
+     * are calendar months, so one month before 31 March is the last day of February.
+     */
+    private fun calendarFieldFor(timeUnit: String?): Int? {
+        return when {
+            timeUnit.equals("MINUTES", true) -> Calendar.MINUTE
+            timeUnit.equals("HOURS", true) -> Calendar.HOUR_OF_DAY
+            timeUnit.equals("DAYS", true) -> Calendar.DAY_OF_WEEK
+            timeUnit.equals("WEEKS", true) -> Calendar.WEEK_OF_YEAR
+            timeUnit.equals("MONTHS", true) -> Calendar.MONTH
+            else -> null
+        }
     }
 
     private val tag = "GrxInappMatchCriteriaUtils"
